BasicDialog only works well with short content. A title long enough to fill the row leaves no width for the close icon, and a body taller than the window is cut off with no way to reach the rest. Explanatory texts can easily be that long. Long titles should wrap beside a close icon that always stays visible. Long bodies should scroll beneath a fixed title row, with a thin line at whichever edge still hides text. If the body text is replaced, reading should start at the top again. Dialogs with short content should look as they do now, and callers should need no changes.

The dialog has two layout weaknesses, and both only appear when the content grows. One is in the title row, where the title competes with the close button for width. The other is in the body, which has no answer to text that is taller than the space it is given. I treat them as one job, because the aim is the same: whatever text the caller passes, the user can read all of it and can still see the close icon.

In the title row, RdcHeading3Text carries only padding and no weight, while the Spacer after it has weight(1f). A Row measures its unweighted children first, in order, and offers each one the width that is still free. The title is therefore offered the whole row before the close button is measured at all. The weighted Spacer only helps when something is left over, so it does nothing for a title that has already used everything.

Take a row 300dp wide and a title that needs several lines. Under the present lines the title is offered 300dp, its text gets 260dp after the 20dp start and end padding, and it takes the full 300dp. That leaves 0dp for the button. If I suppose that the button and its own padding need 40dp, the new order reserves those 40dp first, offers the title 260dp, and wraps its text at 220dp. The title may need an extra line, but the close icon stays on screen.

The fix is to make the title the only weighted child. I use weight(1f, fill = false) rather than a plain weight(1f), because fill = false lets a short title keep its natural width instead of stretching across the row. SpaceBetween, which is already set, then pushes the button to the trailing edge. The Spacer has to go: with two children of weight 1, the title could never use more than half of the free width. Its import goes with it, since nothing else I am writing needs it.

The body Column has fillMaxWidth and padding and nothing that handles overflow. When the text is taller than the height the card can offer, the Column is limited to that height and the remaining text has nowhere to go. There is no scroll modifier on it, so a drag does nothing. The user sees the first part of the explanation and gets no sign that more exists.

I could make the whole card content scroll, but then the title and the close icon would leave the screen together with the text, and the user would have to scroll back up to close the dialog. Scrolling only the body is the better fit. For that, the body needs weight(1f, fill = false) in the card's column, so that the title row is measured first and the body is offered the remaining height. Here too fill = false matters, because otherwise a dialog with one sentence would stretch to the full height available.

The order of the modifiers decides what moves. I keep the 16dp top and 24dp bottom padding outside verticalScroll, so the gaps to the title row and to the card's lower edge stay fixed while the text scrolls between them. The 20dp start and end padding goes inside, which still lines the text up with the title. For text that fits, the same four padding values apply as before, so the total size does not change.

Some numbers make this concrete. Suppose the body is offered 540 pixels at a density of 1, and the text is 900 pixels tall. After 16 and 24 pixels of padding, 500 pixels remain for text. At present the last 400 pixels cannot be reached. With the scroll in place the visible area is 500 pixels tall and maxValue becomes 400, so every line can be brought into view. With a text of 80 pixels, the body is 120 pixels tall both before and after, and maxValue is 0.

Scrolling alone would leave one gap: a text that happens to be cut between two lines looks finished. So I want a thin line at the edge beyond which text is hidden. The conditions are value > 0 for the top line and value < maxValue for the bottom line. In the example with maxValue 400, position 0 shows only the bottom line, position 150 shows both, and position 400 shows only the top one. For the short text both conditions are false, so nothing is drawn.

I prefer drawing these lines with drawWithContent to placing divider composables around the body. Dividers would either take up height in every dialog or shift the text when they appear. Drawing also means that value and maxValue are read in the draw phase, so scrolling only redraws and does not recompose the dialog. It also avoids a false line at the start, because maxValue is Int.MAX_VALUE until the content has been measured, and drawing happens after that. The modifier has to sit before verticalScroll in the chain, otherwise the lines would travel with the text.

Adding scroll state brings one new risk. If a caller keeps the dialog open and passes a different bodyText, a single remembered state would keep the old offset, and the new text would open somewhere in the middle. Wrapping rememberScrollState in key(bodyText) gives each text its own state, which starts at 0. I considered a LaunchedEffect that scrolls to 0, but it would also run when the dialog is recreated, for example after a rotation, and would discard a restored position. The cost is that a text that arrives in pieces returns to the top with each piece, which I accept for a dialog of this kind.

Two limits remain. The title row is measured before the body, so an absurdly long title can still take most of the height; I leave that alone, because cutting titles short would be a different decision. Also, verticalScroll measures its content with unbounded height, so neither text component may contain a vertical scroll of its own. RdcBody2MarkdownText and RdcBody2Text are probably plain text renderers, but the markdown one should be checked for this.

The signature of BasicDialog does not change, so callers compile and behave as before. Both branches of isMarkdown sit inside the same Column, so both gain the scroll without separate handling. I also want previews with a long title and a long body, one in plain text and one in markdown, because the existing preview uses a short title and a short body and so cannot show either problem.

A UI test should pin down the visible results. With a title of several lines, the node tagged closeTestTag must be displayed with a width above zero, and clicking it must call onDismissRequest. With a very long body, swiping up must move the body while the title stays where it is. Replacing bodyText after such a swipe must show the start of the new text. A short body should be checked as well, to confirm that the card still wraps its content instead of filling the window.

@@ -1,28 +1,36 @@
 /*
  * Shows a modal dialog card with a title row, a trailing close icon and a body rendered as either
- * markdown or plain text. The platform dismiss gesture and the close icon both call the same
+ * markdown or plain text. Long content stays usable: the title wraps beside the close icon, and a
+ * body taller than the window scrolls below the title row, with a thin line at each edge that still
+ * hides text. The platform dismiss gesture and the close icon both call the same
  * onDismissRequest, so the caller owns the visible state and must stop composing BasicDialog to
  * hide it. Test tags go on the title, body and close icon, and the card exposes them as resource
  * ids so UI automation can find them.
  */
 package com.belvelix.realtor.common.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,8 +67,9 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = white)
         ) {
-            // SpaceBetween together with the weighted Spacer below keeps the close button pinned
-            // to the trailing edge, even when the title is short.
+            // The title is the only weighted child, so the close button is measured first and keeps
+            // its full width while a long title wraps in what is left. With fill = false a short
+            // title keeps its own width, and SpaceBetween pins the button to the trailing edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -69,13 +78,11 @@
                 RdcHeading3Text(
                     text = titleText,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(start = 20.dp, end = 20.dp)
                         .padding(top = 24.dp),
                     testTag = titleTestTag
                 )
-                // The weighted Spacer takes whatever width is left after the title and the button
-                // are measured, which pushes the icon to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
                 // The close button triggers the same callback as the Dialog's own dismiss, so both
                 // paths lead to one caller-side handler; its 16dp top padding lines the icon up
                 // near the title's 24dp top padding.
@@ -96,11 +103,22 @@
                 }
             }
 
+            // Each bodyText gets its own scroll state, so a replaced text opens at its top.
+            val scrollState = key(bodyText) { rememberScrollState() }
+
+            // The weight limits the body to the height left below the title row, and fill = false
+            // lets the card shrink around a short body. The top and bottom padding stays outside
+            // the scrolling area, so those gaps do not move with the text.
             // The 20dp start and end padding matches the title's horizontal padding, so the title
             // and body text line up on the left.
             Column(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 24.dp, start = 20.dp, end = 20.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(top = 16.dp, bottom = 24.dp)
+                    .scrollEdgeLines(scrollState, black.copy(alpha = 0.2f))
+                    .verticalScroll(scrollState)
+                    .padding(start = 20.dp, end = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -125,6 +143,51 @@
 }
 
 /**
+ * Draws a thin line at the top or bottom edge of a scrolling area while text is hidden beyond that
+ * edge. It must come before verticalScroll in the chain, so that the lines stay put while the text
+ * moves. The scroll position is only read while drawing, so scrolling does not recompose the
+ * dialog, and the lines take no room in the layout.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        val topY = lineWidth / 2
+        val bottomY = size.height - lineWidth / 2
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, topY), Offset(size.width, topY), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, bottomY), Offset(size.width, bottomY), lineWidth)
+        }
+    }
+
+@Preview(showBackground = true)
+@Composable
+private fun BasicDialogLongContentPreview() {
+    BasicDialog(
+        titleText = "What are HOA fees, and what do they usually cover for a home like this?",
+        bodyText = "Lorem Ipsum ".repeat(300),
+        titleTestTag = "",
+        bodyTestTag = "",
+        onDismissRequest = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BasicDialogLongMarkdownPreview() {
+    BasicDialog(
+        titleText = "What are HOA fees, and what do they usually cover for a home like this?",
+        bodyText = "**Lorem Ipsum** Lorem Ipsum\n\n".repeat(60),
+        titleTestTag = "",
+        bodyTestTag = "",
+        isMarkdown = true,
+        onDismissRequest = {}
+    )
+}
+
+/**
  * The preview passes a no-op dismiss, so tapping the close icon here does nothing.
  */
 @Preview(showBackground = true)
